When a title is too wide and has to be wrapped, any newline its author put in is treated as just another space. A deliberate two-part title can come back with the end of its first line run together with the start of the second, while a narrow title keeps its newline untouched. Users of StringUtils should be able to ask for an instance that keeps existing newlines, blank lines included, and wraps each line between them separately. Spaces at the ends of such lines may be dropped. Instances created the way they are today must wrap exactly as before.

The need comes from one expression. Once breakTextToFitWidth decides that text has to be wrapped, it splits fullText on "[\n ]", so a newline and a space both disappear into the same token boundary. The comment above that line says as much: every line break in the result is chosen afresh. From then on nothing in the token array records which boundary was a newline, so the wrapping loop could not respect one even if it wanted to.

That is a reasonable default for flowing text, but it is awkward for titles, where a newline usually carries meaning. It is also uneven. Text strictly narrower than the limit is returned unchanged, newline and all, so the same title keeps its author's layout in a wide space and loses it in a slightly tighter one. A caller has no way to choose between the two treatments today.

A concrete case shows it. Take a limit of 110 and a font where every character, the space included, measures 10. The text "Total\nFar East Sales" has a second line of 140, so it needs wrapping. The present split yields Total, Far, East and Sales, and greedy placement puts Total and Far together at 90, then starts a new line for East and Sales at 100. The result is "Total Far\nEast Sales", which pulls the first word of the second line up into the heading.

With the newline kept, the same input is handled as two independent lines. Total stands alone, Far and East share a line at 80, and Sales would bring that to 140, so it moves down. The result is "Total\nFar East\nSales". It takes one line more than before, which is the honest price of keeping the author's break and the reason this has to be something a caller asks for rather than a new default.

I want the choice to live on the instance. SlopeTitle creates one StringUtils from its renderer and uses it for both the left and the right title, and those two should plainly follow the same policy. A second constructor taking a boolean expresses that once, and the signature of breakTextToFitWidth stays as it is. The existing one-argument constructor delegates with false, so current callers compile and keep treating newlines like spaces. A flag on each wrapping call would also work, but it would invite the two titles to drift apart.

For the wrapping itself, I considered leaving newline markers among the tokens and having the loop reset its running width when it meets one. That mixes a second concern into a loop that already has several branches. It is simpler to notice that accumulatedLength starts at zero and that the loop only needs an array of tokens and a buffer. If the loop becomes a private method that appends one run of tokens, the default mode calls it once with the same "[\n ]" split as now, and the keeping mode calls it once per line with a newline appended in between. The starting width of zero for each line then follows without any reset logic.

Blank lines need care. Java's one-argument split drops trailing empty strings, so text ending in newlines would quietly lose them. I pass a limit of -1 when splitting into lines, which keeps every empty piece. For "Total\n\nFar East Sales" this gives Total, an empty line and the rest, and the outcome is "Total\n\nFar East\nSales". An empty line splits on a space into a single empty token, which appends no characters. A line made only of spaces splits into no tokens at all, so it also comes out blank.

Spaces at the edges of a kept line are a smaller matter. Splitting on a space discards trailing ones, and leading ones probably vanish as well, since an empty token at the start of a line should measure zero and leave the width there. I think that is the right result for wrapped text, but it belongs in the constructor's description so that nobody relies on indentation surviving. Narrow text still goes back untouched, spaces included.

I leave that early return in place for both modes. How the renderer measures text containing a newline is something I would still check, but the answer barely matters here: if it adds the lines together rather than taking the widest, the text merely goes through wrapping, and lines that fit come out whole. The comments need attention too, because the opening description says newlines are turned into breaks where needed and should mention the other mode.

A test should use a renderer with fixed character widths and pin both results for the first example, so the default cannot shift unnoticed. It should also cover a blank line in the middle, a trailing newline on text that is too wide, and a word wider than the limit on the second line, to confirm that it starts on a fresh line rather than after the first line's width.

@@ -1,6 +1,8 @@
 /*
  * Wraps a string to a maximum pixel width by turning spaces and newlines into line breaks where
- * needed. breakTextToFitWidth measures through the supplied StringRenderer and places whole tokens
+ * needed. An instance that keeps line breaks leaves the newlines already in the text where they are
+ * and wraps each line between them on its own. breakTextToFitWidth measures through the supplied
+ * StringRenderer and places whole tokens
  * greedily. Any token wider than the limit goes to breakWord, which splits it with
  * Paint.breakText. consumedWidth is one-slot scratch space reused by every breakWord call, so an
  * instance holds mutable state between calls.
@@ -17,9 +19,23 @@
 
   private final StringRenderer renderer;
   private final float[] consumedWidth = new float[1];
+  private final boolean keepLineBreaks;
 
+  /**
+   * Creates an instance that treats newlines like spaces when it wraps text.
+   */
   public StringUtils(StringRenderer renderer) {
+    this(renderer, false);
+  }
+
+  /**
+   * Creates an instance that, if keepLineBreaks is true, keeps every newline of a wrapped text,
+   * blank lines included. Spaces at the start or end of a line are dropped when text is wrapped
+   * this way.
+   */
+  public StringUtils(StringRenderer renderer, boolean keepLineBreaks) {
     this.renderer = renderer;
+    this.keepLineBreaks = keepLineBreaks;
   }
 
   /**
@@ -62,6 +78,11 @@
     return renderer.measure(text, paint, Paint.Align.RIGHT, VerticalAlign.BOTTOM, 0.0f).getOuterBoxWidth();
   }
 
+  /**
+   * Returns fullText wrapped to textMaxWidth pixels. Example: limit 110 and 10 pixels for every
+   * character: "Total\nFar East Sales" becomes "Total Far\nEast Sales", or
+   * "Total\nFar East\nSales" if this instance keeps line breaks.
+   */
   public String breakTextToFitWidth(String fullText, int textMaxWidth,
                                     TextPaint textPaint) {
     // Text strictly narrower than the limit is returned unchanged; text of exactly the limit width
@@ -70,10 +91,31 @@
       return fullText;
     }
 
-    // Existing newlines are treated like spaces, so every line break in the result is chosen
-    // afresh.
-    String tokens[] = fullText.split("[\n ]");
     StringBuilder buf = new StringBuilder();
+    if (!keepLineBreaks) {
+      // Existing newlines are treated like spaces, so every line break in the result is chosen
+      // afresh.
+      wrapTokens(fullText.split("[\n ]"), buf, textPaint, textMaxWidth);
+      return buf.toString();
+    }
+
+    // The negative limit makes split keep empty lines at the end of the text.
+    String[] lines = fullText.split("\n", -1);
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        buf.append("\n");
+      }
+      wrapTokens(lines[i].split(" "), buf, textPaint, textMaxWidth);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Appends tokens to buf, separated by spaces or by newlines where the limit requires them. The
+   * first token is taken to start on an empty line.
+   */
+  private void wrapTokens(String[] tokens, StringBuilder buf, TextPaint textPaint,
+                          int textMaxWidth) {
     int accumulatedLength = 0;
     int spaceWidth = measureTextWidth(" ", textPaint); 
     for (String token : tokens) {
@@ -111,6 +153,5 @@
         }
       }
     }
-    return buf.toString();
   }
 }
